The float and double setters in the unsafe memory accessor do not store the exact value they are given. Every NaN is folded into the one canonical NaN pattern before it is written, so a NaN with a payload, or a signalling NaN, comes back from the matching getter as a different bit pattern. The getters already reinterpret the stored bits exactly. The setters should write the value's bits unchanged, so that a put followed by a get at the same offset gives back the identical bits. This matters wherever this accessor copies or restores field contents.

The accessor moves floats and doubles through the integer slots of sun.misc.Unsafe. On the read side, getFloat calls unsafe.getInt and passes the result to Float.intBitsToFloat, and getDouble calls unsafe.getLong and passes it to Double.longBitsToDouble. Both of those conversions are exact: whatever 32 or 64 bits lie at the offset become the float or double with that bit pattern. The getDouble comment even says so, "reinterprets them as a double bit for bit".

The write side is not symmetric. putFloat converts the value with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in both the variant 0 branch and the default branch. Those methods canonicalise NaN: any NaN, whatever its sign, payload or quiet bit, is turned into 0x7fc00000 for float or 0x7ff8000000000000L for double before it reaches memory. The comments above the two case 0 branches say this openly ("NaN payloads are not kept in memory"), but that is the behaviour to fix, not something to keep. A raw memory accessor is expected to move bits, and the current pair of methods is not an identity round trip.

Two examples show the difference. Take a float whose bits are 0x7fc00001, a quiet NaN with a payload of 1. Today putFloat stores floatToIntBits of it, which is 0x7fc00000, and getFloat later returns a float whose floatToRawIntBits is 0x7fc00000, so the payload is gone. With floatToRawIntBits the stored int is 0x7fc00001 and getFloat returns the original bits. For doubles, a value with bits 0x7ff8000000000001L is stored today as 0x7ff8000000000000L. After the fix it is stored as 0x7ff8000000000001L and comes back unchanged. A signalling NaN such as the float with bits 0x7f800001 is also folded to 0x7fc00000 today. With the raw conversion it keeps its own pattern, at least on platforms where the JVM does not quiet signalling NaNs when it passes floats around, which is probably the case for every target this code runs on.

For every value that is not NaN, the two conversion families agree exactly. Positive and negative zero, subnormals, infinities and ordinary numbers all map to the same bits under floatToIntBits and floatToRawIntBits, and likewise for the long versions. So the fix changes nothing for any caller that never stores a NaN. Callers that do store NaNs see only one difference: the getter now returns the NaN they wrote rather than the canonical one. Any comparison with == or Float.isNaN behaves as before, because a NaN stays a NaN either way.

I use Float.floatToRawIntBits and Double.doubleToRawLongBits. Both are in java.lang, so no import is needed, and they are the exact inverses of intBitsToFloat and longBitsToDouble, which the getters already use. Another option is to drop the int and long detour and call unsafe.putFloat and unsafe.putDouble directly. Those exist on sun.misc.Unsafe, but the file deliberately routes everything through the integer accessors, the class comment describes that, and the getters are built around it too. Changing only the conversion keeps both sides in the same style and leaves the width of each access as it is: 4 bytes for float, 8 for double.

The fix has to cover both arms of each switch. The variant 0 branch and the default branch of putFloat and putDouble contain the same canonicalising call. If I changed only case 0, the object would still canonicalise or not depending on the variant chosen in the constructor. That is a worse inconsistency than the one I am fixing. So all four calls switch to the raw form together.

The comments need mending. The two case 0 comments in the setters describe the NaN folding as the behaviour, and once the call changes they would be false. I rewrite them to say that the raw conversion keeps the exact bit pattern, NaN payload included, and that the getter at the same offset returns the value bit for bit. The file header says floats and doubles "travel as their int or long bit patterns". That is still true, but it is vague on the point that matters, so I make it say the raw patterns, NaN payloads included. The getter comments are already accurate and stay as they are.

The boolean methods are not affected. They hand off to JvmChecks by byte order and never touch floating-point conversion, so I leave them alone. The order of the parameters (offset then target for getters, target then offset then value for setters) is part of the interface that the MemoryAccessor base probably defines, and it stays exactly as it is.

A test should write several float and double values with putFloat and putDouble into a field of a small holder object at its field offset, then read them back with getFloat and getDouble. It should compare floatToRawIntBits and doubleToRawLongBits of the input and the output, not the values themselves, since NaN never equals itself. The inputs should include 0x7fc00001, 0xffc00000 (a negative quiet NaN), a signalling NaN, both zeros, a subnormal and an infinity, and the matching double patterns. The test should run once with variant 0 and once with another variant so that both switch arms are exercised. Before the fix, the NaN cases other than the exact canonical ones fail. After it, all of them round-trip.

One more thing to check is whether any caller relied on canonicalisation, for example by comparing stored bits to detect NaN. Nothing in the program appears to reference this class by name, so the risk looks small. Still, it is worth searching for code that reads these slots with getInt or getLong and compares the result to 0x7fc00000.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes float, double and boolean values at raw offsets inside target objects through
- * sun.misc.Unsafe. Floats and doubles travel as their int or long bit patterns, while booleans go
- * to JvmChecks helpers chosen by the platform byte order. Getters take offset then target; setters
+ * sun.misc.Unsafe. Floats and doubles travel as their raw int or long bit patterns, NaN payloads
+ * included, so a put followed by a get at the same offset returns the identical bits, while
+ * booleans go to JvmChecks helpers chosen by the platform byte order. Getters take offset then
+ * target; setters
  * take target, then offset, then value.
  */
 package app.core;
@@ -61,12 +63,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits folds every NaN into the single canonical NaN pattern, so NaN
-                // payloads are not kept in memory.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits keeps the exact 32-bit pattern, including any NaN payload, so
+                // getFloat at the same offset returns the value bit for bit.
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -75,12 +77,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits likewise stores every NaN as the canonical pattern across 8
-                // bytes.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits likewise keeps the exact 64-bit pattern, NaN payload
+                // included, so getDouble at the same offset returns the value bit for bit.
+                this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
